The media tests leave several behaviours unpinned. The scan tests only ever start one scan, so nothing shows that a scan started after an earlier one has reported brings back its own code. The picker test checks only the returned path. The fake MediaStore answers any query that matches on id, whatever table it was sent to, so a lookup in the wrong table would still pass. The size test covers only one small file and a missing one. The file should check these cases without loosening any existing check.

Both scan tests have the same shape. They call AndroidActivity.scanForFile once with code 7, then fire s_mMsCallback.onScanCompleted twice, and assert on the jHandleMediaScannerResult lines in output(). The first call reports 7 and the second reports -1, which the comments read as "used once and then cleared". That pins the clearing. It does not pin what happens next. If the stored code were cleared for good, or if a later scanForFile did not overwrite it, both tests would still pass. A save followed by another save is the normal case in the app, so a test should run a second scan after the first has reported and check that it carries its own code.

The new scan test uses two uris, content://media/external/images/media/5 and .../6. It scans /sdcard/a.png with 7, reports it, then scans /sdcard/b.png with 9 and reports that. With the present lines nothing covers this. With the new test, the output must hold "[RepaperStudio] jHandleMediaScannerResult 7 -1 /sdcard/a.png content://media/external/images/media/5" and "[RepaperStudio] jHandleMediaScannerResult 9 -1 /sdcard/b.png content://media/external/images/media/6", each followed by a newline. A code that stayed cleared would give "-1 -1 /sdcard/b.png" and fail the second check. A code that was neither cleared nor overwritten would give "7 -1" and fail as well. The test also checks that getSavedPaths holds /sdcard/b.png, the same way the first test checks a.png.

I assert the two lines separately rather than as one joined string. The existing tests can join their lines because nothing runs between the two callbacks. Here scanForFile runs between the two reports, and it may well log something of its own. Requiring the two result lines to be adjacent would then test the logging rather than the codes.

s_mMsCallback is read again at each call site instead of being held in a local. The activity may create a new connection or callback for each scan. Reading the static field fresh keeps the test correct either way, and it matches how the existing tests use it.

The second scan test never checks that the scan actually reached the scanner. It calls the callback directly, so it would pass even if scanForFile skipped .txt files entirely. I add the same getSavedPaths assertion the first test has, for /sdcard/a.txt.

On the picker side, ImageRows.query builds a MatrixCursor from the caller's projection. It adds the row only when the selection is "_id=?" and the first argument is "12". It never looks at the uri. Its comment calls the one row "its images table", but a query sent to any table under the media authority would get the same answer. The picker test's comment says image:12 "must become a query for _id 12 in the images table". Nothing actually checks the table part, so a picker that queried the video or files table would pass.

Making the provider refuse other uris would also work, but a failure would then show up only as a wrong or empty path, which is harder to read. I would rather have the provider write down what it was asked. It keeps two static lists, s_queriedUris and s_queriedIds, and the test asserts on them directly.

The lists are static because Robolectric.setupContentProvider creates the provider instance itself, and the test holds no reference to it. Being static, they have to be cleared before each test. The @Before method already builds the activity, so it is the natural place to empty both lists. Without that, a query from one test could leak into the next.

The id is recorded only when selectionArgs is non-null and has at least one entry. The existing match condition only indexes selectionArgs[0] after the selection string has matched. An unguarded read in the new recording line would throw on an unexpected query shape instead of letting the assertions report it.

After the two getPath calls, the test asserts that the recorded ids contain "12" and "13". Every recorded uri must equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That uri lives under the media authority the provider is registered on, so the lookup is probably aimed there. I check containment rather than an exact list of two queries. The picker may reasonably query more than once, and the test should not depend on that.

The header comment and the ImageRows doc comment are updated to say the provider also records what it is asked. I also add a short comment in query saying why it records. The comment that says other selections get an empty cursor stays true.

fileSizeIsTheFilesLengthOrZeroWhenMissing covers a five-byte file and a deleted one. Two cases are left open. First, an existing empty file should also measure 0. A lookup that returned 0 only through the missing-file path, or that treated an empty result as an error, would show up there. Second, a file longer than 65535 bytes should come back whole. Real pictures are far larger than five bytes, and a size cut to 16 bits or read through a small fixed buffer would never show at five bytes.

The new size test writes 70000 zero bytes to one temporary file and leaves a second one empty. It expects 70000 and 0, then deletes both. With a correct getFileSize that is what comes back. Something that truncated to a short would report 70000 minus 65536, which is 4464, and fail. The expected values are int literals. The existing test compares 5 and 0 the same way, so whatever numeric type getFileSize returns still matches through assertEquals.

The changes need java.util.ArrayList and java.util.List. No existing assertion is removed or weakened. The first scan test and the five-byte case stay exactly as they are, and the path and empty-string checks in the picker test keep their place before the new query checks.

@@ -2,7 +2,8 @@
  * Checks AndroidActivity's media scanning and AndroidImagePicker's path and size lookups. The scan
  * tests call scanForFile, then act as the media scanner by calling the static s_mMsCallback
  * directly, and read the jHandleMediaScannerResult lines this produces. The picker tests answer
- * MediaStore queries from ImageRows and measure a real temporary file.
+ * MediaStore queries from ImageRows, which also records which table and id were asked for, and
+ * measure real temporary files, including an empty one and one past 64 KiB.
  */
 package com.brariza.imagink;
 
@@ -25,12 +26,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaTest extends AppTest
 {
-    /** Plays the phone's MediaStore: its images table holds the one row with _id 12. */
+    /**
+     * Plays the phone's MediaStore: its images table holds the one row with _id 12. Every query is
+     * recorded so that a test can check the table and the id the caller asked for.
+     */
     public static class ImageRows extends ContentProvider
     {
+        /** The uris queried since the last reset, in order. */
+        public static final List<Uri> s_queriedUris = new ArrayList<>();
+        /** The first selection argument of each query since the last reset, in order. */
+        public static final List<String> s_queriedIds = new ArrayList<>();
+
         @Override
         public boolean onCreate()
         {
@@ -43,6 +54,12 @@
             // The cursor takes the caller's projection as its columns, and addRow needs exactly
             // one value per column, so a match expects a one-column projection.
             MatrixCursor rows = new MatrixCursor(projection);
+            // Answering on the id alone would also serve a query sent to the wrong table, so the
+            // table and the id are written down for the test to check.
+            s_queriedUris.add(uri);
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                s_queriedIds.add(selectionArgs[0]);
+            }
             // Any other selection or id gets an empty cursor, which is how the 13 lookup below
             // finds nothing.
             if (selection.equals(MediaStore.Images.Media._ID + "=?") && selectionArgs[0].equals("12")) {
@@ -82,6 +99,9 @@
         // The scan tests call the activity's static scanner fields, which are expected to be set
         // once the activity has started.
         Robolectric.buildActivity(AndroidActivity.class).setup();
+        // The provider's records are static, so each test starts from none.
+        ImageRows.s_queriedUris.clear();
+        ImageRows.s_queriedIds.clear();
     }
 
     @Test
@@ -105,6 +125,7 @@
     public void scanThatIndexesNothingReportsCanceledAndClearsTheCode()
     {
         AndroidActivity.scanForFile("/sdcard/a.txt", "SAVE", 7);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/a.txt"));
 
         // The media scanner calls back with no uri for a file that it cannot index.
         AndroidActivity.s_mMsCallback.onScanCompleted("/sdcard/a.txt", null);
@@ -116,6 +137,24 @@
     }
 
     @Test
+    public void scanAfterAFinishedScanReportsItsOwnCode()
+    {
+        Uri first = Uri.parse("content://media/external/images/media/5");
+        Uri second = Uri.parse("content://media/external/images/media/6");
+        AndroidActivity.scanForFile("/sdcard/a.png", "SAVE", 7);
+        AndroidActivity.s_mMsCallback.onScanCompleted("/sdcard/a.png", first);
+
+        // Clearing the code after the first report must not stick: the next scan brings back its
+        // own 9, neither the cleared -1 nor the earlier 7.
+        AndroidActivity.scanForFile("/sdcard/b.png", "SAVE", 9);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/b.png"));
+        AndroidActivity.s_mMsCallback.onScanCompleted("/sdcard/b.png", second);
+        // Checked line by line, since the second scan may log between the two results.
+        assertTrue(output().contains("[RepaperStudio] jHandleMediaScannerResult 7 -1 /sdcard/a.png " + first + "\n"));
+        assertTrue(output().contains("[RepaperStudio] jHandleMediaScannerResult 9 -1 /sdcard/b.png " + second + "\n"));
+    }
+
+    @Test
     public void pickedImageGivesItsPathOrEmptyWhenNoRowMatches()
     {
         Robolectric.setupContentProvider(ImageRows.class, MediaStore.AUTHORITY);
@@ -126,6 +165,14 @@
         // gives an empty string rather than null.
         assertEquals("/sdcard/DCIM/a.png", picker.getPath(DocumentsContract.buildDocumentUri(documents, "image:12")));
         assertEquals("", picker.getPath(DocumentsContract.buildDocumentUri(documents, "image:13")));
+
+        // Both lookups asked for the number after "image:", and every query went to the images
+        // table rather than some other table under the same authority.
+        assertTrue(ImageRows.s_queriedIds.contains("12"));
+        assertTrue(ImageRows.s_queriedIds.contains("13"));
+        for (Uri queried : ImageRows.s_queriedUris) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queried);
+        }
     }
 
     @Test
@@ -140,4 +187,20 @@
         file.delete();
         assertEquals(0, picker.getFileSize(file.getPath()));
     }
+
+    @Test
+    public void emptyAndLargeFilesGiveTheirExactLength() throws IOException
+    {
+        File empty = File.createTempFile("empty", ".png");
+        File large = File.createTempFile("large", ".png");
+        Files.write(large.toPath(), new byte[70000]);
+        AndroidImagePicker picker = new AndroidImagePicker();
+
+        // An existing empty file measures 0 just as a missing one does, and a length past 65535
+        // comes back whole rather than cut to 16 bits.
+        assertEquals(0, picker.getFileSize(empty.getPath()));
+        assertEquals(70000, picker.getFileSize(large.getPath()));
+        empty.delete();
+        large.delete();
+    }
 }
